The four confirm and double-button dialog helpers each spell out the same dialog frame: type, style, a side margin derived from the screen width, and padding. The two single-button ones also repeat the whole footer, including the fallback button text. A change to the shared look therefore has to be made by hand in up to four places, and one missed place makes the dialogs drift apart. Define the frame and the single-button footer once each. Signatures, appearance, cancel behaviour, callbacks and existing trace ids must stay exactly as they are for callers.

Four helpers build the same kind of dialog: the four-argument showConfirmDialog, showCloseTitleConfirmDialog, the FragmentActivity version of showDoubleButtonDialog, and showDoubleButtonDialogWithDismiss. Each one starts from an empty Builder and sets type 0, SpiderCommonDialogStyle, a margin and a padding. The margin is the awkward part, because the expression (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt() is written twice inside every Spacing, which makes eight copies. Only showConfirmDialog has a comment that explains the number.

The copies are equal today, so nothing misbehaves. The cost comes with the next adjustment. If someone wants a narrower margin, they have to find all eight expressions, and missing one gives a dialog whose two margin values differ, or a dialog that no longer matches the other three. The setter order has already diverged: showCloseTitleConfirmDialog sets its padding before the cancel flags and the margin, while showConfirmDialog sets it last. That is harmless in itself, but it makes the blocks harder to compare by eye.

The single-button footer has the same problem on a smaller scale. showConfirmDialog and showCloseTitleConfirmDialog both build a SingleButtonDialogFooter, both replace a null btHint with the iknow string, and both forward the click through onConfirmClick?.invoke(). Again, only the first copy explains the fallback and the null callback. Changing the fallback text for one dialog and not for the other would be an easy mistake.

Before extracting anything I separate what is really common from what only looks common. Type, style and margin are the same in all four helpers. The padding is 16 dp at the top in three of them, but showDoubleButtonDialogWithDismiss passes four values: 16, 16, 8 and 8 dp. The same three helpers disable back and outside cancelling, while the dismiss variant sets neither flag and so keeps the builder defaults. A single frame that always locked the dialog would silently change that variant.

So I use two layers. commonDialogBuilder takes the padding as a required argument, sets type, style, margin and padding, and does not touch the cancel flags. lockedDialogBuilder calls it with the 16 dp top padding and then sets setBackCancelable(false) and setOutCancelable(false). Three helpers start from the locked builder, and the dismiss variant starts from the common one with its own Spacing. I prefer this to one function with a boolean parameter, because the name at the call site then says whether the user can cancel the dialog.

I also consider going further, with one private function that builds, shows and returns the dialog and takes the title as a lambda. That would remove more repetition, but it would re-indent every title, content and footer block, and it would move the show call away from the function that creates the tag. Returning a Builder is enough. Each helper keeps its own .apply block directly after the shared start, so the parts that differ stay where a reader expects them.

For the margin, one local value named sideMargin feeds both arguments of Spacing. On a 1080 px screen the present expression gives 1080 * 0.15 / 2 = 81.0, which becomes 81, and it is evaluated twice to produce Spacing(81, 81). With the shared builder it is evaluated once and still produces Spacing(81, 81). A width that does not divide evenly shows that the truncation has to stay where it is: 1170 px gives 87.75, and toInt() turns that into 87 for both values, before and after.

The footer moves into attachSingleButtonFooter, an extension on FragmentActivity that receives the dialog builder as an argument. The activity is the receiver because the fallback text is looked up through resources. If the helper were an extension on Builder, either each caller would have to resolve the text first, which keeps the fallback duplicated, or the resources would have to be passed along. Inside the .apply block the call passes this, which there is the dialog builder, and the activity is found as the outer receiver.

Two inputs show that the footer keeps its behaviour. With btHint null and onConfirmClick null, the button shows the iknow string and a click runs no caller code, exactly as now. With btHint set to "Retry" and a callback supplied, the button shows "Retry" and the click invokes the callback. An empty btHint is not null, so it still reaches setText as an empty string. I keep the ?: operator as it is instead of widening it to blank text, because that would change a result nobody asked to change.

The order in which the setters run does shift slightly. In showConfirmDialog and showDoubleButtonDialog the cancel flags are currently set before margin and padding, and afterwards they are set last. These setters probably each store one independent value that is read when build() runs, so the order should not matter, but that deserves a quick check in the dialog library. The title, content and footer are still attached after the frame, in the same sequence as before.

Tracing needs some care. Each of the four helpers opens its own MethodTracer section with a fixed id, such as 88539 for the close-title dialog and 88542 for the double-button one. The shared builders run inside those sections, so their work is still covered. I do not give the private functions ids of their own, since I would have to invent numbers that may already be taken elsewhere. The header comment says that every function is wrapped in a trace pair, which would then be false, so it has to be narrowed to the public functions.

The explanations should move along with the code they describe. The note on the 7.5% margin and its 1080 px example belongs next to sideMargin, and the notes on the null button text and the null callback belong in the footer helper. The existing description of showDoubleButtonDialogWithDismiss stays true, because that function still passes the four padding values and still sets no cancel flags.

All three new functions are private, so the surface for other code does not grow, and no public signature or default argument changes. Both Kotlin and Java callers should therefore compile and link as before. No new import is needed either, since every type involved is already in use here.

A test should pin down the frame of each of the four dialogs, ideally with a fixed screen width of 1080 px: margin values of 81 and 81, the 16 dp top padding on three of them, and the four-value padding on the dismiss variant. It should also check that back press and outside touch leave the three locked dialogs open, while the dismiss variant follows the builder defaults. For the footer, one case with null text and null callback and one with both supplied, run against both confirm dialogs, is enough to show that they share the same behaviour.

@@ -4,8 +4,8 @@
  * and spacing, then attach title, content and footer components. They build the dialog, show it on
  * the activity's supportFragmentManager under a tag from UiHelper.createTag(), and return it so
  * callers can keep a handle. The pop-window helpers only build against the receiver context and
- * never show anything. Every function wraps its body in a MethodTracer.start/end pair with its own
- * numeric id.
+ * never show anything. Every public function wraps its body in a MethodTracer.start/end pair with
+ * its own numeric id; the private helpers they share have no id and run inside the caller's pair.
  */
 package com.zalnera.base.ext
 
@@ -40,6 +40,49 @@
 import java.util.ArrayList
 
 /**
+ * The frame shared by the confirm and double-button dialogs: type 0, the common style, the side
+ * margin and the given padding. The cancel flags stay at the builder defaults.
+ */
+private fun commonDialogBuilder(padding: Spacing): Builder {
+    // Both margin values are 7.5% of the screen width, truncated: on a 1080 px screen,
+    // 1080 * 0.15 / 2 = 81.0 gives 81 px.
+    val sideMargin = (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt()
+    return Builder()
+        .setDialogType(0)
+        .setDialogStyle(R.style.SpiderCommonDialogStyle)
+        .setDialogMargin(Spacing(sideMargin, sideMargin))
+        .setDialogPadding(padding)
+}
+
+/**
+ * The common frame with 16 dp of top padding, for dialogs that neither back press nor an outside
+ * touch may cancel.
+ */
+private fun lockedDialogBuilder(): Builder {
+    return commonDialogBuilder(Spacing(top = DensityUtils.dp2px(16)))
+        .setBackCancelable(false)
+        .setOutCancelable(false)
+}
+
+/**
+ * Sets the single-button footer of the confirm dialogs on the given builder.
+ */
+private fun FragmentActivity.attachSingleButtonFooter(builder: Builder, btHint: String?, onConfirmClick: (() -> Unit)?) {
+    builder.setFooter(
+        SingleButtonDialogFooter.Builder().apply {
+            // A null btHint falls back to the iknow string resource, looked up through the
+            // activity's resources.
+            setText(btHint ?: resources.getString(com.dorvinia.cylavik.common.R.string.iknow))
+            setOnConfirm {
+                // With a null onConfirmClick the click does nothing here; any dismissal is left to
+                // the footer component.
+                onConfirmClick?.invoke()
+            }
+        }.build()
+    )
+}
+
+/**
  * Delegates with null button text and null callback, so the footer falls back to the iknow string
  * and its button runs no caller code.
  */
@@ -59,16 +102,7 @@
     // A fresh tag per call is handed to show, so several of these dialogs can coexist in the
     // fragment manager without sharing a tag.
     val dialogTag = UiHelper.createTag()
-    // The first two margin values are each 7.5% of the screen width, truncated: on a 1080 px
-    // screen, 1080 * 0.15 / 2 = 81.0 gives 81 px. Neither back press nor an outside touch cancels
-    // the dialog.
-    val builder = Builder()
-        .setDialogType(0)
-        .setDialogStyle(R.style.SpiderCommonDialogStyle)
-        .setBackCancelable(false)
-        .setOutCancelable(false)
-        .setDialogMargin(Spacing((SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt(), (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt()))
-        .setDialogPadding(Spacing(top = DensityUtils.dp2px(16)))
+    val builder = lockedDialogBuilder()
         .apply {
             // A null title skips the title component entirely rather than showing an empty one.
             title?.let { titleText ->
@@ -83,18 +117,7 @@
                     text = content
                 }.build()
             )
-            setFooter(
-                SingleButtonDialogFooter.Builder().apply {
-                    // A null btHint falls back to the iknow string resource, looked up through the
-                    // activity's resources.
-                    setText(btHint ?: resources.getString(com.dorvinia.cylavik.common.R.string.iknow))
-                    setOnConfirm {
-                        // With a null onConfirmClick the click does nothing here; any dismissal is
-                        // left to the footer component.
-                        onConfirmClick?.invoke()
-                    }
-                }.build()
-            )
+            attachSingleButtonFooter(this, btHint, onConfirmClick)
         }
     val dialog = builder.build()
     // show must come after build; the returned dialog is the same instance that was shown.
@@ -173,13 +196,7 @@
 fun AppCompatActivity.showCloseTitleConfirmDialog(title: String?, content: String, btHint: String?, onConfirmClick: (() -> Unit)?): SpiderUiDialog {
     MethodTracer.start(88539)
     val dialogTag = UiHelper.createTag()
-    val builder = Builder()
-        .setDialogType(0)
-        .setDialogStyle(R.style.SpiderCommonDialogStyle)
-        .setDialogPadding(Spacing(top = DensityUtils.dp2px(16)))
-        .setBackCancelable(false)
-        .setOutCancelable(false)
-        .setDialogMargin(Spacing((SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt(), (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt()))
+    val builder = lockedDialogBuilder()
         .apply {
             title?.let { titleText ->
                 setTitle(
@@ -193,14 +210,7 @@
                     text = content
                 }.build()
             )
-            setFooter(
-                SingleButtonDialogFooter.Builder().apply {
-                    setText(btHint ?: resources.getString(com.dorvinia.cylavik.common.R.string.iknow))
-                    setOnConfirm {
-                        onConfirmClick?.invoke()
-                    }
-                }.build()
-            )
+            attachSingleButtonFooter(this, btHint, onConfirmClick)
         }
     val dialog = builder.build()
     dialog.show(supportFragmentManager, dialogTag)
@@ -227,13 +237,7 @@
 fun FragmentActivity.showDoubleButtonDialog(title: String, content: String, cancelTitle: String? = null, okTitle: String? = null, onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null): SpiderUiDialog {
     MethodTracer.start(88542)
     val dialogTag = UiHelper.createTag()
-    val builder = Builder()
-        .setDialogType(0)
-        .setDialogStyle(R.style.SpiderCommonDialogStyle)
-        .setBackCancelable(false)
-        .setOutCancelable(false)
-        .setDialogMargin(Spacing((SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt(), (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt()))
-        .setDialogPadding(Spacing(top = DensityUtils.dp2px(16)))
+    val builder = lockedDialogBuilder()
         .apply {
             setTitle(
                 DialogTitle.Builder().apply {
@@ -278,11 +282,7 @@
 fun AppCompatActivity.showDoubleButtonDialogWithDismiss(title: String, content: String, cancelText: String = "", confirmText: String = "", onConfirmClick: (() -> Unit)? = null, onCancelClick: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): SpiderUiDialog {
     MethodTracer.start(88544)
     val dialogTag = UiHelper.createTag()
-    val builder = Builder()
-        .setDialogType(0)
-        .setDialogStyle(R.style.SpiderCommonDialogStyle)
-        .setDialogMargin(Spacing((SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt(), (SpiderUiUtil.getScreenWidth() * 0.15 / 2).toInt()))
-        .setDialogPadding(Spacing(DensityUtils.dp2px(16), DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(8)))
+    val builder = commonDialogBuilder(Spacing(DensityUtils.dp2px(16), DensityUtils.dp2px(16), DensityUtils.dp2px(8), DensityUtils.dp2px(8)))
         .apply {
             setTitle(
                 DialogTitle.Builder().apply {
